A picture or attachment record can only be uploaded as a whole row. After someone edits just the notes, the upload still carries the file name, address, editor and date as they were when the record was read, so a stale copy can overwrite newer values on the server. There is also no way to ask a record whether it was edited at all. Let callers find out whether a record differs from what was last read or saved, and upload only the row key plus the differing columns. The existing full upload must stay exactly as it is.

The upload side of this class has one shape. toJson puts the table name and the action code 1 into an object, then puts six names into one array and six values into another, in lockstep, and wraps the values as a single row. Nothing in it is conditional, so a record with one changed field produces the same six-column envelope as a record in which everything changed.

The cause is that the object does not remember where it started. fromJson copies each key into its field with optString and returns this; once a setter has run, the value that came from the server is gone. Neither the record nor its caller can then tell an edited column from one that merely came along for the ride.

That matters because the row is keyed by ID and the other five columns are data that other people may also edit. If one person loads a record, another renames the file, and the first then saves a note, the full envelope puts the old PICName back. Sending only what was touched narrows that window to real conflicts on the same column.

The envelope format already leaves room for this. It names its columns in FieldEngName, and the values line up by index, so a shorter list of names with an equally short row is the same format with fewer entries. The server probably reads the names rather than assuming six of them, but that still has to be checked before any screen switches over. This is also why I leave toJson's output alone and offer the narrower upload as a separate method, toChangedJson.

I considered setting a flag in each setter. That would touch six setters, and it would count a call that writes back the same text as an edit. The maintenance plan screen, for instance, writes the displayed date back through setEditDate while filling a row, so flags would report changes nobody made. Keeping a snapshot of the six values and comparing on demand avoids that: only a value that really differs counts.

The snapshot is a String array in column order, taken at the end of fromJson through markSaved. Reading into an existing instance a second time simply replaces it, which is right, because the record then represents the newly read row. A record built by hand has no snapshot, and isChanged answers true for every column in that case, so a new record is always considered changed and goes out in full.

Taking the snapshot only on read is not enough. Suppose Notes is read as "a", changed to "b" and uploaded, then changed back to "a". Measured against the first read, nothing differs, and the server would keep "b". So markSaved is public: the caller invokes it once the server has accepted the upload, and the next comparison starts from "b". It must not be called before the answer arrives, or a failed upload would lose its pending columns, and the method comment says so.

For a concrete case, take a record read with ID "7", PICName "a.jpg", SaveAddress "2019/a.jpg", Editer "inspector", EditDate "2019-05-01" and no Notes key, followed by setNotes("crack"). Today toJson yields all six names and the row "7", "a.jpg", "2019/a.jpg", "inspector", "2019-05-01", "crack". It still does afterwards. toChangedJson on the same record yields the names ID and Notes, and the row "7", "crack".

If the same record is read and not modified, hasChanges is false and toChangedJson returns null. I prefer null to an envelope holding only ID, since that would ask the server to update a row with no columns, and I would rather not find out what it makes of that. A caller that checks hasChanges first never meets the null.

ID needs its own rule. It is the row key, so it goes into every envelope whether it differs or not. If the ID itself has been changed since the last snapshot, the record now points at a different row, and a handful of differing columns would be meaningless there. In that case toChangedJson falls back to all six columns. The same test on column 0 covers the hand-built record too, because without a snapshot that column also counts as changed.

Null and the empty string stay distinct in the comparison. fromJson gives "" for a missing Notes, so setNotes("") afterwards is no change, while setNotes(null) is one and puts a null into the row, just as toJson would. Treating them as equal would hide a difference that the full upload does pass on. The comparison is written out by hand so that a null on either side is safe without relying on a newer platform helper.

To avoid two copies of the envelope code I move it into a private method that takes one boolean, and both public methods call it. The names move into a COLUMNS array and the values come from currentValues, which the snapshot and the comparison use as well. For the full case the loop puts the same names and the same String values in the same order as the twelve separate calls do now, nulls included. The comments about filling both arrays and about the row always being the six listed columns would no longer hold, so they are reworded, and the header gains a sentence on the narrower upload.

Some existing behaviour around the record will show up as changes, and I think that is correct. The bridge screen replaces backslashes in SaveAddress right after reading, so such a record reports SaveAddress as different whenever the path had any. Likewise, a blank EditDate filled with today's date on display is a real difference. A screen that regards such clean-up as part of loading can call markSaved after it.

Tests should pin down that toJson gives the six names in their present order with action code 1, both for a read record and for an empty new one. They should check the ID and Notes case above, the null result after an untouched read, the full row for a new record and for a changed ID, and the "a" to "b" to "a" sequence with markSaved in between. One more should confirm that the names and the row have equal length in a partial envelope, since that alignment is what the receiver depends on.

@@ -4,6 +4,8 @@
  * action code, a FieldEngName array of column names and a FieldValue array that holds one row;
  * that row's values line up with the names by index. A record read with fromJson and sent back
  * with toJson carries empty strings rather than nulls for keys the server left out.
+ * toChangedJson builds the same kind of envelope with only ID and the columns that differ from
+ * the values last read by fromJson or marked by markSaved.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.njrwdmanage.bo;
 
@@ -24,6 +26,11 @@
 	 */
 	public static final String TABLE_NAME = "T_Original_Picture";
 
+	// 列名，顺序与 currentValues() 一致，第一列 ID 为行键
+	private static final String[] COLUMNS = {
+			"ID", "PICName", "SaveAddress", "Editer", "EditDate", "Notes"
+	};
+
 	// 记录ID
 	private String ID = null;
 	// 文件名
@@ -36,6 +43,8 @@
 	private String EditDate = null;
 	// 备注
 	private String Notes = null;
+	// 上次读取或保存时各列的值，从未读取或保存过则为 null
+	private String[] savedValues = null;
 
 	public String getID() {
 		return ID;
@@ -86,6 +95,41 @@
 	}
 
 	/**
+	 * Tells whether any column differs from the values last read by fromJson or marked by
+	 * markSaved. A record that was neither read nor marked always counts as changed.
+	 */
+	public boolean hasChanges() {
+		String[] values = currentValues();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (isChanged(i, values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the present values as the new basis for hasChanges and toChangedJson. After an
+	 * upload, call it only once the server has accepted the row.
+	 */
+	public void markSaved() {
+		savedValues = currentValues();
+	}
+
+	private boolean isChanged(int column, String value) {
+		if (savedValues == null) {
+			return true;
+		}
+		String saved = savedValues[column];
+		return value == null ? saved != null : !value.equals(saved);
+	}
+
+	// 各列当前值，顺序与 COLUMNS 一致
+	private String[] currentValues() {
+		return new String[] {ID, PICName, SaveAddress, Editer, EditDate, Notes};
+	}
+
+	/**
 	 * 缺少的键取空串，不为 null
 	 */
 	@Override
@@ -98,6 +142,8 @@
 		this.Editer = json.optString("Editer");
 		this.EditDate = json.optString("EditDate");
 		this.Notes = json.optString("Notes");
+		// Later edits are measured against what was just read.
+		markSaved();
 		return this;
 	}
 
@@ -106,29 +152,41 @@
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
+		return buildEnvelope(false);
+	}
+
+	/**
+	 * Same envelope as toJson, but with only ID and the columns that have changed. Returns null
+	 * when hasChanges is false. A record that was never read or marked, or whose ID has changed,
+	 * stands for another row and is packed in full.
+	 */
+	public JSONObject toChangedJson() throws JSONException {
+		if (!hasChanges()) {
+			return null;
+		}
+		return buildEnvelope(!isChanged(0, ID));
+	}
+
+	private JSONObject buildEnvelope(boolean changedOnly) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("table", TABLE_NAME);
 		json.put("Action", 1);
 		// The two arrays are filled in lockstep, so the name at index i labels the value at index
-		// i. A new column needs both puts at the same place, or every later value shifts under the
-		// wrong name.
+		// i. A new column needs the same place in COLUMNS and currentValues, or every later value
+		// shifts under the wrong name.
 		JSONArray fieldArr = new JSONArray();
 		JSONArray valuesArr = new JSONArray();
-		fieldArr.put("ID");
-		valuesArr.put(ID);
-		fieldArr.put("PICName");
-		valuesArr.put(PICName);
-		fieldArr.put("SaveAddress");
-		valuesArr.put(SaveAddress);
-		fieldArr.put("Editer");
-		valuesArr.put(Editer);
-		fieldArr.put("EditDate");
-		valuesArr.put(EditDate);
-		fieldArr.put("Notes");
-		valuesArr.put(Notes);
+		String[] values = currentValues();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			// ID is the row key, so it is packed even when it has not changed.
+			if (i == 0 || !changedOnly || isChanged(i, values[i])) {
+				fieldArr.put(COLUMNS[i]);
+				valuesArr.put(values[i]);
+			}
+		}
 		json.put("FieldEngName", fieldArr);
-		// FieldValue is an array of rows, and here it always holds exactly one: [[ID, PICName,
-		// SaveAddress, Editer, EditDate, Notes]].
+		// FieldValue is an array of rows, and here it always holds exactly one. A full row is
+		// [[ID, PICName, SaveAddress, Editer, EditDate, Notes]].
 		JSONArray rows = new JSONArray();
 		rows.put(valuesArr);
 		json.put("FieldValue", rows);
